The people picker does two jobs, returning a chosen colleague and forwarding a work order, and both are tangled in one method. The forward request sits inside a dialog callback inside that method, closing with a result is written out twice, search text is trimmed separately by each handler, and the request, result, status and type numbers are bare literals. That makes either job risky to change. Please separate the two jobs, state each rule once and give the numbers meaning. Callers must notice nothing: same codes, extras, texts and requests.

The method pick currently carries the whole behaviour of this screen after a tap. Its first half handles every type except 5: it fills an Intent with CounselorName, headphoto and CounselorId, sets result 1201, finishes and returns early. Its second half handles type 5: it opens a confirmation dialog, and the code that forwards the work order lives inside the dialog's callback, at the deepest indentation in the method.

The cause of the awkwardness is that two jobs share one body. The guard at the top is phrased as a negative, type != 5, so I have to read past the pick path and its return before I learn that what follows is the forward path. Inside the callback, this means the callback object, so the context and the response receiver both have to be spelled OrderPeopleSelectActivity.this. That is noise caused purely by where the request is written.

There is also repetition that has nothing to do with the dialog. Setting a result and then finishing appears once in pick with 1201 and once in the forward branch of onSuccess with 1102. The order matters, because a result set after finish does not reliably reach the caller, and at present that order is something two places each have to get right.

The search side has a smaller version of the same thing. The method search sends its argument as it is, and its own comment says that the callers trim it first. So onEditorAction and onTextChanged each write toString().trim(), and the initial load passes an empty string. The rule belongs to the Keyword parameter, yet it is enforced everywhere except where that parameter is filled in.

Finally there are the numbers. 1200, 1201, 1102, 3, 2 and 5 stand for a request code, two result codes, a status value and two types, and nothing in the statements that use them says which is which. 1201 and 1102 in particular are easy to misread for one another. I want names for them, with the values unchanged, since the screens that open this one probably compare against the plain numbers.

My approach is to let pick only decide. When type equals TYPE_FORWARD it calls confirmForward, otherwise returnPicked. The condition becomes positive, but the split is exactly the old one: 5 goes to the dialog and every other int returns the pick directly. I deliberately do not test for TYPE_PICK there, because then a type such as 7, which today returns the pick, would need a third branch or would do nothing.

The forward path becomes two steps. confirmForward shows the dialog with the same message and the same two button labels, and calls forwardTo only when the button is 0. forwardTo builds the StaffId, WorkOrderId and ToStaffId entries and sends the request to the same address. Since forwardTo is a method of the activity, plain this is enough for the context, the token lookup and the response receiver, and it is the same object that was passed before.

For closing, I add returnToCaller, which sets the result and then finishes. Both successful endings use it. The back button also finishes the screen but sets no result, so it has no business going through this helper. In onSuccess the toast still comes first, then the result with status 3, then the finish.

I consider a shared helper for the two network calls as well, because both load the token, pass a map and hand over the activity. However, one goes through BaseImpl with a bean class and the other through WorkOrderForwardImpl, and a helper would need a common type for the two. That would have to be checked, and the gain is a single token lookup, so I leave the two calls side by side.

For search I change the parameter from String to CharSequence and trim where Keyword is put into the map. The empty literal used for the first load still fits, and both text handlers can pass what they already hold. As a concrete case, typing "  li " sends Keyword "li" today because onTextChanged trims before calling; afterwards onTextChanged passes the raw text and search produces the same "li". Text of only spaces becomes the empty string both ways, which is the same keyword that the first load sends.

Two walks through the picking side show that the outcome holds. The attendance request screen starts this one with type 2, so a tap skips the dialog and comes back under 1201 with the three extras, both now and afterwards. The work order detail screen starts it with its work order id and type 5: a tap asks for confirmation, button 0 sends the request with that id, and a forward reply closes the screen with 1102 and status 3. Any other button still sends nothing.

Some edges are worth keeping in mind. A missing type still falls back to 2, now written as TYPE_PICK, so it still returns the pick directly. A missing work order id still goes into the map as null, because I neither check nor replace it. The staff object is still captured by the dialog callback, so that parameter stays final in confirmForward, while the methods that do not capture it have no need of that.

I keep the new constants and methods private. The static start keeps its signature, and so do onEditorAction and onTextChanged, which the view binding calls by name. Sharing the codes with the calling screens could be a sensible later step, but it would touch those screens and widen what this class promises, and this work needs neither.

Since nothing is meant to change from outside, the tests should pin the contract with literal numbers rather than with the new names. A pick with type 2 and one with no type should both finish with 1201 and all three extras; type 5 should send no request until button 0 is pressed, and then send the chosen person's id as ToStaffId; a forward reply should finish with 1102 and status 3. For search, padded text through both the keyboard action and a text change should arrive trimmed, and an editor action other than search should send nothing.

@@ -47,6 +47,20 @@
     LinearLayout llSearch;
     RecyclerView rvPeople;
 
+    /** Request code under which {@link #start} opens this screen. */
+    private static final int REQUEST_PICK = 1200;
+    /** Result code for a pick that goes straight back to the caller. */
+    private static final int RESULT_PICKED = 1201;
+    /** Result code for a work order that has been forwarded. */
+    private static final int RESULT_FORWARDED = 1102;
+    /** Value of the "status" extra that goes with RESULT_FORWARDED. */
+    private static final int STATUS_FORWARDED = 3;
+
+    /** Pick a person and return the choice; also used when the caller passes no type. */
+    private static final int TYPE_PICK = 2;
+    /** Confirm the choice, then forward the work order to that person. */
+    private static final int TYPE_FORWARD = 5;
+
     private String id;
     private int type;
     private BaseQuickAdapter<StaffSearchBean.Staff, BaseViewHolder> adapter;
@@ -57,7 +71,7 @@
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
-        activity.startActivityForResult(intent, 1200);
+        activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     @Override
@@ -68,8 +82,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        // A missing type defaults to 2, which takes the plain return path in pick.
-        type = getIntent().getIntExtra("type", 2);
+        // A missing type counts as a plain pick, which returns the choice directly.
+        type = getIntent().getIntExtra("type", TYPE_PICK);
         // The caller's title is shown as the hint of the search box.
         etResumeSearch.setHint(getIntent().getStringExtra("title"));
         llSearchBack.setOnClickListener(new View.OnClickListener() {
@@ -99,46 +113,66 @@
         search("");
     }
 
-    private void pick(final StaffSearchBean.Staff staff) {
-        // Every type except 5 returns the pick directly, with no dialog and no request.
-        if (type != 5) {
-            Intent data = new Intent();
-            data.putExtra("CounselorName", staff.getStaffName());
-            data.putExtra("headphoto", staff.getHeadPhoto());
-            data.putExtra("CounselorId", staff.getStaffId());
-            // The caller reads CounselorName, headphoto and CounselorId from this intent under
-            // result code 1201.
-            setResult(1201, data);
-            finish();
-            return;
-        }
+    private void pick(StaffSearchBean.Staff staff) {
+        // Only the forward type asks first; every other type returns the pick directly, with no
+        // dialog and no request.
+        if (type == TYPE_FORWARD) confirmForward(staff);
+        else returnPicked(staff);
+    }
+
+    /**
+     * Hands the chosen staff back to the caller, which reads CounselorName, headphoto and
+     * CounselorId from the intent.
+     */
+    private void returnPicked(StaffSearchBean.Staff staff) {
+        Intent data = new Intent();
+        data.putExtra("CounselorName", staff.getStaffName());
+        data.putExtra("headphoto", staff.getHeadPhoto());
+        data.putExtra("CounselorId", staff.getStaffId());
+        returnToCaller(RESULT_PICKED, data);
+    }
+
+    /**
+     * Asks whether the work order should really go to the chosen staff.
+     */
+    private void confirmForward(final StaffSearchBean.Staff staff) {
         DialogUtil.getInstance().showConfigDialog(this, "确定将工单转发给" + staff.getStaffName() + "吗？", "确定", "取消",
                 new DialogUtil.PressCallBack() {
                     @Override
                     public void onPressButton(int button) {
-                        // Only button index 0 goes on; any other button returns without sending a
-                        // request.
-                        if (button != 0) return;
-                        Map<String, String> map = new HashMap<>();
-                        // StaffId is the signed-in user from SPUtil, ToStaffId is the chosen
-                        // colleague, and WorkOrderId is the id extra, which is null if the caller
-                        // passed none.
-                        map.put("StaffId", String.valueOf(SPUtil.loadId(OrderPeopleSelectActivity.this)));
-                        map.put("WorkOrderId", id);
-                        map.put("ToStaffId", String.valueOf(staff.getStaffId()));
-                        // The forward reply comes back to this activity's onSuccess or onFailed,
-                        // like the search reply.
-                        new WorkOrderForwardImpl().requestService(SPUtil.loadToken(OrderPeopleSelectActivity.this), map,
-                                "https://api.workorder.example/WorkOrder/WorkOrderForward", OrderPeopleSelectActivity.this);
+                        // Only button index 0 goes on; any other button sends no request.
+                        if (button == 0) forwardTo(staff);
                     }
                 });
     }
 
-    private void search(String keyword) {
+    /**
+     * Sends the forward request; its reply comes back to onSuccess or onFailed, like the search
+     * reply.
+     */
+    private void forwardTo(StaffSearchBean.Staff staff) {
         Map<String, String> map = new HashMap<>();
-        // The keyword is sent as is; the callers trim it first, and an empty string is sent on the
-        // first load.
-        map.put("Keyword", keyword);
+        // StaffId is the signed-in user from SPUtil, ToStaffId is the chosen colleague, and
+        // WorkOrderId is the id extra, which is null if the caller passed none.
+        map.put("StaffId", String.valueOf(SPUtil.loadId(this)));
+        map.put("WorkOrderId", id);
+        map.put("ToStaffId", String.valueOf(staff.getStaffId()));
+        new WorkOrderForwardImpl().requestService(SPUtil.loadToken(this), map,
+                "https://api.workorder.example/WorkOrder/WorkOrderForward", this);
+    }
+
+    /**
+     * Closes this screen with a result; the result has to be set before finish.
+     */
+    private void returnToCaller(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void search(CharSequence text) {
+        Map<String, String> map = new HashMap<>();
+        // The text is trimmed here for every caller; an empty string is sent on the first load.
+        map.put("Keyword", text.toString().trim());
         new BaseImpl<>(StaffSearchBean.class).requestService(SPUtil.loadToken(this), map,
                 "http://api.example/user/SearchStaff", this);
     }
@@ -148,7 +182,7 @@
      * leaves the key event to normal handling.
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) search(textView.getText().toString().trim());
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) search(textView.getText());
         return false;
     }
 
@@ -156,7 +190,7 @@
      * Each text change sends a new search with the trimmed text.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        search(s.toString().trim());
+        search(s);
     }
 
     @Override
@@ -170,10 +204,8 @@
             else ToastUtil.showShort(this, bean.getMessage());
         } else if (o instanceof WorkOrderForwardResponse) {
             ToastUtil.showShort(this, "转发成功");
-            // Code 1102 with status 3 tells the caller the forward succeeded, before this screen
-            // closes.
-            setResult(1102, new Intent().putExtra("status", 3));
-            finish();
+            // The result code and the status together tell the caller the forward succeeded.
+            returnToCaller(RESULT_FORWARDED, new Intent().putExtra("status", STATUS_FORWARDED));
         }
     }
 
